The votes screen defines its two pages, received and given, in several unconnected places: the list direction, the tab title, the position and the page count are each written out separately for the pager, the tabs and the visibility hook. Nothing ties position 0 in one place to position 0 in another, so reordering or changing a page means finding every literal and keeping them in step by hand. Please describe each page once and let the rest of the screen follow from that description. Titles, tab order, restored pages and exceptions must all stay as they are.

The screen has exactly two pages, but no single place says so. `setupPager` stores `create("in")` at key 0 and `create("out")` at key 1. `setupTabs` fetches tab 0 and gives it the received title, then fetches tab 1 and gives it the given title. `onVisible` reads `fragments[0]`, and `getCount` returns a bare 2. The link between "in", the received title and position 0 exists only because the same literals happen to line up.

That is the weakness I want to remove. If someone swaps the two `put` calls and forgets the tabs, the received title sits above the "out" list and nothing fails. `onVisible` would then also call `setUnlocked` on the wrong list. The compiler cannot help, because to it these are unrelated integers and strings.

The two `put` lines are also the same expression written twice: look up the restored fragment by tag, cast it safely, and otherwise create a new one. Each line mentions its position twice, once as the key and once in the tag. A mismatch there would make a recreated pager pick up the wrong page, which is hard to notice in ordinary use.

I describe the pages in a small private enum, `VotesPage`, whose entries carry the list direction and the title resource. The declaration order is the tab order, so `ordinal` serves as the position everywhere. I considered plain constants for 0 and 1, but they would name the positions while still leaving direction and title scattered. A list of data objects would work for the loops, but `onVisible` needs to refer to the received page by name, and an enum entry gives that directly.

With the enum in place, `setupPager` loops over `VotesPage.values()` and stores what `findOrCreateFragment` returns. That helper keeps the present lookup: `findFragmentByTag`, a safe cast to `VotesListFragment`, and `create` with the page's direction when the cast gives null. `pagerTag` takes a page instead of an integer, so the key and the tag come from the same object and cannot drift apart.

Take the given page on a first start. Today the second `put` uses key 1, looks up a tag ending in `:1`, finds nothing and calls `create("out")`. Under the new code `VotesPage.GIVEN` has ordinal 1 and direction "out", so the key is 1, the tag ends in `:1` and the call is again `create("out")`. If the child fragment manager has already restored a fragment under that tag, both versions store that fragment and never reach `create`.

The tabs need a little more care, because the two constructor calls differ. The received tab passes a third argument, `true`, while the given tab calls `VoteTabView` with only a context and a title. Passing `false` for the given tab would let me write a single call, and that is probably what the shorter form means, but it rests on a constructor defined elsewhere. I therefore keep both forms in `createTabView`, in a `when` over the page. The branch states the one real difference between the tabs, and the `when` is exhaustive when used as a returned value, so a new entry would force a decision there.

I also keep the order of evaluation inside that helper. The present lines evaluate `context!!` before `resources.getString`, so a missing context fails on the non-null assertion first. Reading the title first could produce a different exception from `resources`. Storing `context!!` in a local before fetching the title avoids that. In the loop, `getTabAt(page.ordinal)!!` is still evaluated before the tab view is built, and the received tab is still handled before the given one.

Two counts depend on the number of pages. `getCount` returns 2 and the offscreen page limit is 2, and both become `VotesPage.values().size`, which is 2 for the two entries. A limit of 1 would already keep both pages attached, since either page is only one step from the other. I leave the value at 2 all the same, because this work should not touch pager behaviour, and I reword the comment so that it explains the count instead of quoting a number.

In the adapter, `getItem` reads the array once for the null check and again for the return. I fold that into one read with an elvis operator that throws the same `IllegalArgumentException` with the same message. For position 5, for example, the array has no entry, so both forms throw "YourVotesAdapter out of range"; for position 0 after `setupPager`, both return the received fragment. `YourVotesAdapter` keeps its constructor, because it is a public nested class and its signature need not change. The enum can stay private, since a nested class may use private declarations of the class around it.

Callers are unaffected. `ProfilePagerAdapter` obtains the fragment through `newInstance()`, and `LoveLifeTest` finds the screen's tabs through the `tabLayoutYourVotes` id, and neither depends on how the pages are described internally. The header comment and the comment on `onVisible` do mention literal positions, so I update them to speak of pages. One new rule deserves a comment on the enum itself: reordering its entries moves the tabs, the pager positions and the tags together.

A test should pin down the pairing rather than the enum. It should check that the first tab has the received title and its page is the "in" list, and that the second tab has the given title and its page is the "out" list. Recreating the screen should leave one fragment per position, which exercises the tag lookup. It is also worth checking that `onVisible` does nothing before `loadData` runs, and that afterwards it reaches only the received list.

@@ -1,9 +1,8 @@
 /*
- * Hosts two vote lists in a tabbed pager: position 0 is the "in" list under the received tab and
- * position 1 the "out" list under the given tab. loadData must build the pager before the tabs,
- * because setupWithViewPager creates the tabs from the adapter and setupTabs then fetches tabs 0
- * and 1 with a non-null assertion. The same SparseArray holds the pages for the adapter and for
- * onVisible.
+ * Hosts two vote lists in a tabbed pager; VotesPage describes them in tab order. loadData must
+ * build the pager before the tabs, because setupWithViewPager creates the tabs from the adapter
+ * and setupTabs then fetches the tab of every page with a non-null assertion. The same SparseArray
+ * holds the pages for the adapter and for onVisible.
  */
 package com.landanex.dating.chat.fragments.likes
 
@@ -28,6 +27,13 @@
         fun newInstance(): YourVotesFragment = YourVotesFragment()
     }
 
+    // The pages in tab order. A page's ordinal is its position in the pager, in the tab layout and
+    // in the fragments array, so reordering the entries moves all of them together.
+    private enum class VotesPage(val direction: String, val titleRes: Int) {
+        RECEIVED("in", R.string.ls_menu_votes_received_tab),
+        GIVEN("out", R.string.ls_menu_votes_given_tab)
+    }
+
     private val fragments = SparseArray<VotesListFragment>()
 
     override fun loadData() {
@@ -41,32 +47,47 @@
 
         tabLayoutYourVotes.setupWithViewPager(viewPagerYourVotes)
 
-        val fromButton = tabLayoutYourVotes.getTabAt(0)!!
-        fromButton.customView = VoteTabView(context!!, resources.getString(R.string.ls_menu_votes_received_tab), true)
-        val toButton = tabLayoutYourVotes.getTabAt(1)!!
-        toButton.customView = VoteTabView(context!!, resources.getString(R.string.ls_menu_votes_given_tab))
+        VotesPage.values().forEach { page ->
+            tabLayoutYourVotes.getTabAt(page.ordinal)!!.customView = createTabView(page)
+        }
         tabLayoutYourVotes.addOnTabSelectedListener(TabSelectionListener())
     }
 
+    // Only the received tab's view is created with the flag; the given tab's view uses the
+    // two-argument constructor.
+    private fun createTabView(page: VotesPage): VoteTabView {
+        val tabContext = context!!
+        val title = resources.getString(page.titleRes)
+        return when (page) {
+            VotesPage.RECEIVED -> VoteTabView(tabContext, title, true)
+            VotesPage.GIVEN -> VoteTabView(tabContext, title)
+        }
+    }
+
     private fun setupPager() {
-        // Reuses a page that the child fragment manager already restored under the pager's tag, so
-        // a recreated pager doesn't get a second instance for a position; otherwise a new page is
-        // created.
-        fragments.put(0, childFragmentManager.findFragmentByTag(pagerTag(0)) as? VotesListFragment ?: VotesListFragment.create("in"))
-        fragments.put(1, childFragmentManager.findFragmentByTag(pagerTag(1)) as? VotesListFragment ?: VotesListFragment.create("out"))
+        VotesPage.values().forEach { page ->
+            fragments.put(page.ordinal, findOrCreateFragment(page))
+        }
 
         viewPagerYourVotes.adapter = YourVotesAdapter(childFragmentManager, fragments)
-        // A limit of 2 keeps both pages attached while either one is shown.
-        viewPagerYourVotes.setOffscreenPageLimit(2)
+        // A limit as high as the page count keeps every page attached while any one is shown.
+        viewPagerYourVotes.setOffscreenPageLimit(VotesPage.values().size)
     }
 
-    // Tag under which FragmentPagerAdapter keeps the page fragment at the given position.
-    private fun pagerTag(position: Int): String = "android:switcher:${viewPagerYourVotes.id}:$position"
+    // Reuses a page that the child fragment manager already restored under the pager's tag, so a
+    // recreated pager doesn't get a second instance for a position; otherwise a new page is created.
+    private fun findOrCreateFragment(page: VotesPage): VotesListFragment {
+        val restored = childFragmentManager.findFragmentByTag(pagerTag(page)) as? VotesListFragment
+        return restored ?: VotesListFragment.create(page.direction)
+    }
 
-    // Before loadData fills the array, fragments[0] is null and the call is skipped; after that
-    // the "in" list is told whether this fragment is visible to the user.
+    // Tag under which FragmentPagerAdapter keeps the fragment of the given page.
+    private fun pagerTag(page: VotesPage): String = "android:switcher:${viewPagerYourVotes.id}:${page.ordinal}"
+
+    // Before loadData fills the array, the received page's entry is null and the call is skipped;
+    // after that the "in" list is told whether this fragment is visible to the user.
     override fun onVisible() {
-        fragments[0]?.setUnlocked(isVisibleToUser())
+        fragments[VotesPage.RECEIVED.ordinal]?.setUnlocked(isVisibleToUser())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,7 +117,7 @@
     class YourVotesAdapter(fragmentManager: FragmentManager, private val fragments: SparseArray<VotesListFragment>) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            return 2
+            return VotesPage.values().size
         }
 
         /**
@@ -104,10 +125,8 @@
          * setupPager has run.
          */
         override fun getItem(position: Int): Fragment {
-            if (fragments[position] == null) {
-                throw IllegalArgumentException("YourVotesAdapter out of range")
-            }
             return fragments[position]
+                    ?: throw IllegalArgumentException("YourVotesAdapter out of range")
         }
     }
 }
